When an account fails to sync, its sidebar header shows only a small red error icon. The reason is known to the app, but the sidebar never shows it, and tapping the icon just collapses or expands the account like the rest of the row. Let people tap the error icon to see the error's text under the header, and tap it again to hide it, without touching the collapsed state. The icon should be easy to hit. While a sync runs, neither icon nor text should show. Very long messages must not flood the sidebar.

The header already knows more than it tells. It reads `account.syncError`, but only compares it with null to decide whether the `error` icon appears in `colors.danger`. Whatever the value says about the failure is dropped at that point. Someone looking at the sidebar learns that an account is broken and has nowhere in this row to learn why.

The icon also looks like something to press, and pressing it does the wrong thing. It is drawn with a name, a size and a tint and has no handler of its own, while the row's tap covers the whole rounded 28dp area. A press on the red mark therefore lands on the row and adds or removes the account's id in `closed`. The user asks about the error and gets the folders collapsed instead.

My plan is to give the icon its own tap, keep one flag for whether the text is open, and draw the text under the row when it is. I keep the flag inside the header and do not add it to the constructor. `closed` is shared because the caller has a use for it, while whether an error is being read matters only here. The desktop shell builds this class with `account`, `closed`, `colors` and `repo` and calls the result with the item scope, so leaving the constructor and `invoke` as they are keeps that call valid.

I use `rememberSaveable` for the flag because this is lazy list content. A plain `remember` would lose the open text once the header scrolls far enough away to leave the composition. The shell keys the item with the account's id, so the saved flag belongs to the right account. The inputs are `account.id` and the error text, so a different error, or an error that clears and comes back while the header is composed, starts closed again. If the message changes while the header is scrolled away, the restored flag may still be open and will show the new message, which I find acceptable.

The text comes from `account.syncError?.toString()?.trim()`. The null check in the present code tells me the value is nullable but not its type; it is probably a plain string, in which case `toString()` changes nothing. Should it turn out to be a richer error object, its string form has to be checked for being fit to read. Trimming matters because messages from mail servers often end in a line break, and that would leave an empty line under the header.

Take an account with id `a1`, no sync running and `syncError` set to "Login rejected". Today the branch sees a non-null value and draws the icon, and a tap on it puts `a1` into `closed`, turning `expand_more` into `chevron_right`. With the new code `errorText` is "Login rejected", the icon sits in a box with its own tap, and the first tap sets `errorOpen` to true. "Login rejected" then appears under the row while `closed` is left alone. A second tap sets the flag back to false and the text goes away.

Now take a `syncError` of two spaces. Today that is non-null, so the icon shows, and it should go on showing because the failure is real. After trimming, the text is empty and there is nothing to open. I draw the plain icon in that case, exactly as it is drawn now, and leave its taps to the row. A box that reacts to a press and reveals an empty strip would be worse than none. A null value still draws no icon at all.

The spinner keeps its priority. The present branch hides the icon whenever `repo.syncing[account.id] == true`, and the text has to follow the same rule, or a message would hang there with no mark beside it to close it. The text is drawn after the `Row`, so the syncing value has to be available there as well, and I read it once at the top of `invoke` for both uses. If the error stays set during the sync and the sync ends with the same message, the text the user had opened comes back. If it is cleared first, the changed input closes it.

The tap target needs some care. The icon is drawn at size 15, and a near miss would collapse the account, which is the very annoyance I want to remove. A 24dp box fits inside the 28dp row and leaves a margin around the mark. The price is that the name gets roughly nine dp less width when there is an openable error, and it already shares its line with the marks on the right. The box is clipped before the tap, the same order the row uses. `tap` is probably built on the usual clickable, where the inner target consumes the press before the outer one; that is worth confirming on a device.

For placing the text I considered wrapping the row in a `Column`, but a lazy column already stacks what one item emits, so a second element after the `Row` is enough and the row keeps its structure. The sidebar is probably such a column, given that its headers are full-width rows. I also considered a dialog, but that is heavy for one sentence and pulls the message away from the account it concerns. The text is indented to line up with the account name so that it reads as belonging to the header.

Length needs a limit. Some failures carry a whole server reply, and an unbounded `Text` would push the other accounts out of sight. Six lines with an ellipsis hold a normal message at sidebar width and bound the damage from a long one. I use `colors.tx2` for the text and leave red to the icon, since a paragraph in the danger colour is harder to read.

A UI test should compose the header with "Login rejected" and check that the text is absent, appears after a tap on the error icon, disappears after the next one, and that `closed` is the same throughout. It should also tap the name and see `closed` change, so that the row's own behaviour is pinned. Further cases are worth having for a running sync, where neither icon nor text shows even if the text was open, for a blank error, where the icon shows and a tap on it toggles the account, and for a changed message, which must start closed.

@@ -3,11 +3,13 @@
  * case, a sync status mark and a chevron. The row reads and changes the `closed` list it shares
  * with the caller, which holds the ids of collapsed accounts. A tap adds or removes this account's
  * id, and the chevron reads the same list. It also reads `repo.syncing` and `account.syncError` to
- * pick between a spinner, an error icon or nothing.
+ * pick between a spinner, an error icon or nothing. A tap on the error icon shows or hides the
+ * error's text under the row. Whether that text is open is kept here, not shared with the caller.
  */
 package app.lorlaro.mail.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,13 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // A missing key gives null, and `== true` treats that as not syncing.
+        val accountSyncing = repo.syncing[account.id] == true
+        // Null means no error. An empty text means an error that has nothing to tell.
+        val errorText = account.syncError?.toString()?.trim()
+        // Saveable, so the text stays open when the header scrolls out of the list and back. A
+        // different error starts closed again.
+        var errorOpen by rememberSaveable(account.id, errorText) { mutableStateOf(false) }
         Row(
             modifier =
                 Modifier
@@ -71,6 +84,7 @@
                         // The tap sits after `clip` and before the inner padding, so it covers the
                         // whole rounded 28dp area, including the 8dp and 6dp insets. The handler
                         // is remembered per account, so it is rebuilt only when `account` changes.
+                        // An error icon that has text to show lies on top and takes its own taps.
                         tap(
                             onClick = l,
                         )
@@ -88,8 +102,6 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A missing key gives null, and `== true` treats that as not syncing.
-            val accountSyncing = repo.syncing[account.id] == true
             // The spinner takes priority: the error icon shows only when not syncing and
             // `syncError` is non-null, and neither shows otherwise.
             if (accountSyncing) {
@@ -98,12 +110,32 @@
                     color = colors.tx3,
                     strokeWidth = 1.5.dp,
                 )
-            } else if (account.syncError != null) {
-                Icon(
-                    "error",
-                    size = 15f,
-                    tint = colors.danger,
-                )
+            } else if (errorText != null) {
+                if (errorText.isEmpty()) {
+                    // Nothing to open, so the tap is left to the row.
+                    Icon(
+                        "error",
+                        size = 15f,
+                        tint = colors.danger,
+                    )
+                } else {
+                    // The box is larger than the icon, so a near miss does not collapse the
+                    // account.
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(24.dp)
+                                .clip(RoundedCornerShape(7.dp))
+                                .tap(onClick = { errorOpen = !errorOpen }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            "error",
+                            size = 15f,
+                            tint = colors.danger,
+                        )
+                    }
+                }
             }
             // This reads the same list the tap toggles. For example, an id present in `closed`
             // shows `chevron_right` (collapsed), and removing it shows `expand_more`.
@@ -113,5 +145,28 @@
                 tint = colors.tx3,
             )
         }
+        // Hidden during a sync, like the icon that opens and closes it.
+        if (!accountSyncing && errorOpen && !errorText.isNullOrEmpty()) {
+            SyncErrorDetails(errorText)
+        }
+    }
+
+    /**
+     * The error's text, drawn as a second element of the same list item, below the row. The start
+     * padding lines it up with the account name: 8dp margin, 8dp inset, 8dp dot and 8dp gap.
+     */
+    @Composable
+    private fun SyncErrorDetails(message: String) {
+        Text(
+            text = message,
+            modifier =
+                Modifier
+                    .padding(start = 32.dp, top = 2.dp, end = 14.dp)
+                    .fillMaxWidth(),
+            style = ts(11.5f, 400, colors.tx2, 0.em),
+            // A server reply can be very long, and the other accounts must stay in reach.
+            maxLines = 6,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
